The nickname screen accepts names made only of spaces. If the field holds nothing but whitespace, including the full-width space that Chinese input methods insert, the 完成 button stays visible and tapping it posts that blank string as the new nickname. A name with stray spaces at either end is also posted with those spaces. Blank input should count as empty: the button should hide and nothing should be posted. A real name should be posted without surrounding whitespace. The character count and the 15-character input cap should behave as they do today.

The screen runs two checks on the field. The text watcher's onTextChanged first writes the raw length into countText. It then hides barRight when StringUtils.isEmpty(binding.editText.getText().toString()) is true and shows it otherwise. The click handler repeats the same isEmpty test on the raw text before it builds the MessageEvent(20), sets position 0, and puts the untouched text into setFlag. Both places treat the field exactly as typed.

StringUtils.isEmpty is the project's own helper. From its name and how it is used here, it probably checks only for null or a zero-length string, like the usual isEmpty and unlike an isBlank. So "   " is not empty to it. The watcher keeps Done visible, and onViewClicked posts three spaces as the nickname. The same happens with a single U+3000 ideographic space, which is easy to type by accident on a Chinese keyboard. For an app whose whole identity display is this nickname, a blank name is a real defect, and so is a name like " Tom " with invisible padding.

The cause is that the notion of "the nickname" is never separated from "whatever is in the EditText". I want one place that computes the nickname the screen would submit: the field's text with leading and trailing whitespace removed. The watcher and the click handler should both ask that one place, so the button's visibility and the posting guard can never disagree. Today they agree only because both use the same raw expression. Once trimming enters, letting one of them trim and the other not would bring back a visible button that does nothing, or a hidden button for a postable name.

For the trimming itself, String.trim() suggests itself, but it removes only characters at or below U+0020. It leaves U+3000 and other Unicode spaces in place, which is exactly the case most likely here. Character.isWhitespace(char) returns true for U+3000, since it is a space separator and not one of the non-breaking exceptions, and it also covers ordinary spaces, tabs and newlines. So I walk in from both ends with Character.isWhitespace and take the subSequence between. I avoid String.strip(), which needs a newer Java level than the project may target. A small private helper, currentName(), keeps this logic in one spot. If getText() ever returns null it returns "", so the callers keep receiving a String as before.

The watcher's first line still writes binding.editText.length() into countText, so the counter keeps showing the raw length. That is deliberate. The InputFilter.LengthFilter(15) set in initData caps the raw length, not the trimmed one. If the counter showed the trimmed length, a user could see "12字" and still be unable to type, because padding filled the cap. Keeping both on the raw length keeps them consistent.

The visibility logic keeps its shape. The empty test now runs on currentName(), and the else branch still only flips barRight to VISIBLE when it is not already visible. The class header comment says the watcher hides Done "when the field is empty". That is about to be too narrow, so it should say empty or only whitespace. It should also say Done posts the trimmed text. The comment inside onViewClicked, "Empty text posts nothing", becomes "Blank text posts nothing".

In the click handler I compute the name once into a local, test it with StringUtils.isEmpty, and pass the same local to setFlag. Reading getText() twice, as the current code does, would also work. But using one value makes it obvious that what was checked is what gets posted. Position 0 and event code 20 stay as they are, and finish() still follows the post. The barBack branch is untouched.

Here is an example. With the field holding "   ", the current code leaves barRight visible, and a tap posts a MessageEvent with flag "   " and closes the screen. Under the new code, currentName() returns "", barRight goes GONE, and a tap on a stale view (if one somehow fires) posts nothing and keeps the screen open. With " Tom " (five characters), the counter reads "5字" in both versions. The current code posts " Tom ", while the new code posts "Tom". With "　" (one ideographic space), the current code shows Done and posts it, and the new code hides Done.

There are some edge cases to consider. A null "key0" extra reaches setText(null), which leaves the field empty; currentName() returns "" and nothing changes in behaviour there. An initial name longer than 15 characters is still not cut, because the filter is still set after setText. Trimming only ever shortens the value, so the posted name cannot exceed what was already possible. A name with inner spaces such as "Tom Lee" keeps its inner space, because only the ends are scanned. A name that is entirely non-whitespace passes through unchanged, so the screen that starts this activity via appContext.startActivity with its msgs receives the same event as before for normal names. A Robolectric test that builds this activity from that screen's started intent should see identical results for an ordinary nickname.

The initialisation order stays as it is. initEvent still runs before initData, so the initial setText goes through the watcher. A stored nickname that happens to be blank now starts with Done hidden, which is the point. I am not adding a second visibility call in initData, because the watcher already covers that first setText.

A test should pin several things down. A whitespace-only field, both ASCII spaces and U+3000, leaves barRight GONE. Clicking barRight in that state posts no MessageEvent and does not finish the activity. " Tom " posts a flag of exactly "Tom" with position 0 and finishes. The counter for " Tom " still reads "5字". A plain "Tom" keeps the current behaviour byte for byte.

@@ -2,7 +2,8 @@
  * Edits the nickname and sends it back as an EventBus MessageEvent. initEvent attaches the text
  * watcher before initData fills in the current name from the "key0" extra. Because of that order,
  * the initial setText already passes through the watcher, which updates the character count and
- * hides Done when the field is empty. Done posts the text with position 0 and closes the screen.
+ * hides Done when the field is empty or holds only whitespace. Done posts the text without leading
+ * or trailing whitespace, with position 0, and closes the screen.
  */
 package com.pribelix.driftingbottle.ui.me.infoModify;
 
@@ -64,7 +65,8 @@
             public void onTextChanged(CharSequence s, int start, int count, int after) {
                 // The count follows the current length, e.g. "12字" for twelve characters.
                 binding.countText.setText(binding.editText.length() + "字");
-                if (StringUtils.isEmpty(binding.editText.getText().toString())) {
+                // Whitespace-only text counts as empty, so Done stays hidden for it.
+                if (StringUtils.isEmpty(currentName())) {
                     binding.barRight.setVisibility(View.GONE);
                 } else {
                     // Visibility is changed only when Done was not already visible.
@@ -90,16 +92,38 @@
         if (id == R.id.barBack) {
             finish();
         } else if (id == R.id.barRight) {
-            // Empty text posts nothing, which matches the hidden Done button.
-            if (!StringUtils.isEmpty(binding.editText.getText().toString())) {
+            // Blank text posts nothing, which matches the hidden Done button.
+            String name = currentName();
+            if (!StringUtils.isEmpty(name)) {
                 MessageEvent event = new MessageEvent(20);
                 // Position 0 marks the event as the nickname.
                 event.setPosition(0);
-                event.setFlag(binding.editText.getText().toString());
+                event.setFlag(name);
                 EventBus.getDefault().post(event);
                 finish();
             }
         }
+    }
+
+    /**
+     * Returns the typed nickname without leading or trailing whitespace. Character.isWhitespace
+     * also covers the full-width space (U+3000) that Chinese input methods produce, which
+     * String.trim() would keep. Inner spaces are left as typed.
+     */
+    private String currentName() {
+        CharSequence text = binding.editText.getText();
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     @Override
